The second use of this invoker, the navigation display call, keeps its eleven arguments in fields that are named and typed for the confirm dialog, mostly as Object. Only a comment records which field holds which argument, and invoke recovers each value with an unchecked cast. A slip in that mapping still compiles and only fails later, as a ClassCastException or a wrong argument, when the composition reruns. The navigation arguments should be stored under their own names and types, so the compiler checks the mapping. Existing readers of the shared fields must see exactly the values they see today.

Today one class serves two composable calls, and the `kind` field chooses between them. Both constructors write into one set of public final fields: `title`, `defaultInput`, `inputHint`, `errorText`, `errorCriteria`, `options`, `selectedOptionCriteria`, `positiveButtonText`, `positiveButtonClick`, `negativeButtonText` and `negativeButtonClick`. These names describe the ConfirmDialog arguments. The navigation constructor puts its modifier in `title`, its back stack in `defaultInput`, its scene definition in `errorText`, its key class array in `negativeButtonClick`, and so on. The javadoc above that constructor is the only place that spells out this mapping, and it warns that invoke has to follow it.

In the default branch, invoke reads those fields back. It casts `this.title` to `r_2`, `this.defaultInput` to `nh.NavigationBackStack`, `this.inputHint` to `r1.e_2`, `this.errorText` to `e6.r_2`, `positiveButtonText` and `negativeButtonText` to `Function1`, and `negativeButtonClick` to `kotlin.reflect.KClass[]`. It passes `errorCriteria`, `options`, `positiveButtonClick` and `selectedOptionCriteria` through directly. Nothing links a store to its load except the comment. Suppose the constructor wrote `sceneDefinition` into `title` and `modifier` into `errorText`. The compiler would accept it, because both fields are Object. The error would only show as a ClassCastException on `(r_2) this.title` when the lambda is invoked. That happens during recomposition, far from the constructor that caused it. Swapping `transition` and `popTransition` is worse: both are `Function1`, so nothing ever throws. The display just animates the wrong way.

This is the weakness I want to remove. The navigation call deserves the same treatment as any other captured call: one final field per argument, with the argument's own name and its declared type. Then the constructor assigns parameter to field, invoke reads field to argument, and the compiler checks both steps. Nothing needs a cast and nothing depends on position.

I have to be careful about compatibility. The shared fields are public, and the navigation constructor fills them with the navigation arguments. Some other code may read `title` or `negativeButtonClick` from a kind 1 instance. I don't know of any such reader, but dropping those values or nulling them for kind 1 would silently change what that code gets. So the navigation constructor keeps writing the shared fields exactly as it does now, and additionally writes the new typed fields. Storing each argument twice is a small cost. In exchange, every public field keeps its name, its type and its current value for both kinds.

I can see three other approaches, and I reject each. First, I could retype the shared fields, for example declaring `title` as String. That changes the type of public fields other code may compile against, and it still would not fit kind 1. Second, I could split the class into two Function2 implementations, one per call. That is cleaner, but the two public constructors on this class and the `kind` field would then describe a different set of types than callers construct today. Third, I could keep the casts and add `instanceof` checks with clearer errors. That still reports the mistake at run time instead of refusing to compile it. Typed fields beside the shared ones make the mapping a compile-time fact and leave the public surface intact.

The new fields are `modifier` (`r_2`), `navigationState` (`nh.NavigationBackStack`), `alignment` (`r1.e_2`), `onBack` (`Function1`), `decorators` (`List`), `sceneDefinition` (`e6.r_2`), `transition` and `popTransition` (`Function1`), `content` (`Function2`), `predictiveTransition` (`Function1`) and `keyClasses` (`kotlin.reflect.KClass[]`). Their names match the constructor parameters, so the assignments read `this.modifier = modifier` and a mismatch stands out. `r_2` is already imported as `r1.r_2`, and the other types are already written fully qualified in this file, so no new import is needed. The name clash between `r1.r_2` and `e6.r_2` is actually useful here. If someone assigns the scene definition to `modifier`, compilation fails.

All fields are final, so the dialog constructor must assign the new ones too. It sets all eleven to null, with a comment saying they belong to kind 1 only. The dialog path of invoke never reads them, so its behaviour does not change. The dialog branch keeps casting the shared fields. Those fields really are named for the dialog's arguments, and the only awkwardness there is the Object typing, which I am leaving alone for the compatibility reason above.

In invoke, the default branch loses its seven cast locals and calls `NavigationDisplay.n` with the typed fields in constructor order. The composer cast, the null check on `obj2` and the `f1.b_2.z(65)` flags stay as they are, and the `Unit.INSTANCE` return is untouched. The comment explaining why `errorCriteria` and `options` appear before `sceneDefinition` in the call no longer applies. I replace it with a sentence saying the typed fields are read and the shared fields are not.

Here is an example. Take a kind 1 instance built with modifier `m`, state `s`, alignment `a`, onBack `b`, decorators `d`, scene `sc`, transitions `t` and `p`, content `c`, predictive `pr`, and key classes `k`. It is invoked with a composer and `Integer 0`. Today invoke computes `(r_2) title` = `m`, `(nh.NavigationBackStack) defaultInput` = `s`, and so on. It calls `n(m, s, a, b, d, sc, t, p, c, pr, k, composer, z(65))`. After the change it reads `this.modifier` = `m`, `this.navigationState` = `s`, and so on, and makes the identical call. Reading `title` on that instance still returns `m` and `negativeButtonClick` still returns `k`.

A second example is invoking any instance with `obj2` null. The `((Integer) obj2).getClass()` line still throws NullPointerException before either target is called, exactly as now. Passing a composer that is not an `s_2` still throws ClassCastException at the composer cast. The only exceptions that go away are the casts on the shared fields in the kind 1 branch. The constructor's parameter types already guaranteed those casts could never fail, so no caller can tell the difference.

The comments have to follow the code. The file header says invoke casts the shared fields back, which becomes true only for kind 0. The class javadoc says the fields are shared and fit only kind 0, which now describes only the shared set. The navigation constructor's javadoc says invoke reads back from the shared fields and that the two must change together. That last statement becomes false, so it has to say that invoke reads the typed fields and that the shared ones are kept for existing readers.

A test should build one instance of each kind and record what reaches each target. The dialog test asserts that ConfirmDialog receives the eleven dialog values and `z(1)`. The navigation test asserts that `NavigationDisplay.n` receives the eleven navigation values in constructor order and `z(65)`. It should use distinct function objects for `transition`, `popTransition` and `predictiveTransition`, so that a swap is caught. It should also assert that a kind 1 instance's shared fields still hold the same objects as before, and that a null second argument throws for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a composable call so it can run later as a two-argument
  * function of a composer and a changed integer. Each constructor fixes kind and stores its
- * arguments in the shared fields. invoke casts the fields back and calls the target. The flags it
+ * arguments in the shared fields; kind 1 also keeps them in its own typed fields. invoke casts
+ * the shared fields back for kind 0, reads the typed fields for kind 1, and calls the target. The flags it
  * passes come from f1.b_2.z, and the incoming integer is used only to reject null.
  */
 package app.dialog;
@@ -25,7 +26,10 @@
 
 /**
  * Function2 holding the arguments for one of two calls, chosen by kind: 0 calls ConfirmDialog and
- * 1 calls NavigationDisplay.n. The fields are shared between both kinds, so their names fit only kind 0.
+ * 1 calls NavigationDisplay.n. The first set of fields is shared between both kinds, so their names
+ * fit only kind 0. Kind 1 also stores each argument in a field of its own name and type, and invoke
+ * reads only those for kind 1. They are null for kind 0. The shared fields are still filled for
+ * kind 1 so that code reading them sees the same values as before.
  */
 public final class EntryDialogInvoker implements Function2 {
     public final int kind;
@@ -40,6 +44,19 @@
     public final Function2 positiveButtonClick;
     public final Object negativeButtonText;
     public final Object negativeButtonClick;
+
+    // Kind 1 only. Each holds the NavigationDisplay.n argument of the same name; null for kind 0.
+    public final r_2 modifier;
+    public final nh.NavigationBackStack navigationState;
+    public final r1.e_2 alignment;
+    public final Function1 onBack;
+    public final List decorators;
+    public final e6.r_2 sceneDefinition;
+    public final Function1 transition;
+    public final Function1 popTransition;
+    public final Function2 content;
+    public final Function1 predictiveTransition;
+    public final kotlin.reflect.KClass[] keyClasses;
 
     /**
      * The changed parameter is not stored. invoke always derives its flags from f1.b_2.z(1)
@@ -58,15 +75,29 @@
         this.positiveButtonClick = positiveButtonClick;
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonClick = negativeButtonClick;
+        // The navigation fields belong to kind 1 and are never read for kind 0.
+        this.modifier = null;
+        this.navigationState = null;
+        this.alignment = null;
+        this.onBack = null;
+        this.decorators = null;
+        this.sceneDefinition = null;
+        this.transition = null;
+        this.popTransition = null;
+        this.content = null;
+        this.predictiveTransition = null;
+        this.keyClasses = null;
     }
 
     /**
-     * Each navigation argument goes into the field that kind 0 uses for the dialog argument at the
-     * same position. The mapping is: modifier in title, back stack in defaultInput, alignment in
-     * inputHint, onBack in errorCriteria, decorators in options, and scene in errorText.
-     * Transitions go in positiveButtonText and negativeButtonText, content in positiveButtonClick,
-     * predictive transition in selectedOptionCriteria and key classes in negativeButtonClick.
-     * invoke reads them back from these same fields, so the two must change together.
+     * Each navigation argument goes into the typed field of the same name, which invoke reads.
+     * It also goes into the field that kind 0 uses for the dialog argument at the same position,
+     * so code reading the shared fields sees what it saw before. That mapping is: modifier in
+     * title, back stack in defaultInput, alignment in inputHint, onBack in errorCriteria,
+     * decorators in options, and scene in errorText. Transitions go in positiveButtonText and
+     * negativeButtonText, content in positiveButtonClick, predictive transition in
+     * selectedOptionCriteria and key classes in negativeButtonClick. invoke does not read the
+     * shared fields for kind 1.
      */
     public EntryDialogInvoker(r_2 modifier, nh.NavigationBackStack navigationState, r1.e_2 alignment, Function1 onBack, List decorators, e6.r_2 sceneDefinition, Function1 transition, Function1 popTransition, Function2 content, Function1 predictiveTransition, kotlin.reflect.KClass[] keyClasses, int changed) {
         this.kind = 1;
@@ -81,6 +112,17 @@
         this.positiveButtonClick = content;
         this.selectedOptionCriteria = predictiveTransition;
         this.negativeButtonClick = keyClasses;
+        this.modifier = modifier;
+        this.navigationState = navigationState;
+        this.alignment = alignment;
+        this.onBack = onBack;
+        this.decorators = decorators;
+        this.sceneDefinition = sceneDefinition;
+        this.transition = transition;
+        this.popTransition = popTransition;
+        this.content = content;
+        this.predictiveTransition = predictiveTransition;
+        this.keyClasses = keyClasses;
     }
 
     @Override
@@ -106,21 +148,13 @@
                 break;
             }
             default: {
-                r_2 modifier = (r_2) this.title;
-                nh.NavigationBackStack navigationState = (nh.NavigationBackStack) this.defaultInput;
-                r1.e_2 alignment = (r1.e_2) this.inputHint;
-                e6.r_2 sceneDefinition = (e6.r_2) this.errorText;
-                Function1 transition = (Function1) this.positiveButtonText;
-                Function1 popTransition = (Function1) this.negativeButtonText;
-                kotlin.reflect.KClass[] keyClasses = (kotlin.reflect.KClass[]) this.negativeButtonClick;
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).getClass();
                 // Same as kind 0, but with 65 passed to f1.b_2.z for the NavigationDisplay.n call.
                 int updatedChanged = f1.b_2.z(65);
-                // The arguments follow the constructor's parameter order, not the field order.
-                // onBack and decorators come from errorCriteria and options, which sit before
-                // sceneDefinition.
-                NavigationDisplay.n(modifier, navigationState, alignment, this.errorCriteria, this.options, sceneDefinition, transition, popTransition, this.positiveButtonClick, this.selectedOptionCriteria, keyClasses, composer, updatedChanged);
+                // The typed kind 1 fields are passed in the constructor's parameter order. The
+                // shared fields are not read here, so no argument needs a cast.
+                NavigationDisplay.n(this.modifier, this.navigationState, this.alignment, this.onBack, this.decorators, this.sceneDefinition, this.transition, this.popTransition, this.content, this.predictiveTransition, this.keyClasses, composer, updatedChanged);
                 break;
             }
         }
